Pictures and their stand-ins do not keep to the rectangle the layout gives them. An image is moved and shrunk to whole points, so on a zoomed page it sits visibly off its place, and slices that should touch can show a gap. The label of a placeholder box runs past the border onto neighbouring text when the box is narrow or low. Images should cover their exact box, still at least 1 pt per side. A label that is too wide should be shortened with an ellipsis, and a box too low for it should show only its border.

Both halves of this problem concern the same rectangle. The layout hands over x, y, w and h as fractional points, and whatever stands for a picture, either the bitmap or the dashed box, should occupy that rectangle and nothing else. At present neither does, although for different reasons.

For images the cause is the `drawImage` overload in the `DrawOp.Image` branch. It takes integers, so all four values go through `toInt()`. The graphics transform already maps points to the device, which means that the lost fraction is a fraction of a point and not of a pixel. At 300 percent zoom, an error of 0.9 pt becomes almost three pixels on screen.

Take an image with x = 72.9 and w = 100.9. The present call draws it from 72 to 172, while the layout reserved 72.9 to 173.8, so the right edge falls 1.8 pt short. Now take a picture cut into two slices. The first has y = 100.6 and h = 50.6, and the second starts at y = 151.2. Today the first slice covers 100 to 150 and the second begins at 151, which leaves a stripe of 1 pt between them. With the exact box, the first slice ends at 151.2, where the second one starts.

Rounding instead of truncating would only make the error smaller. Position and size would still be rounded separately, so a gap or an overlap between neighbours would remain possible. `Graphics2D` has a `drawImage` overload that takes an `AffineTransform`, and that accepts fractional placement. I translate to x and y, then scale by the target size divided by the bitmap size. This transform is passed with the call and applies to that image only, so the transform of the graphics needs no saving and restoring.

The minimum of 1 has to survive, because it ensures that a hairline image still gets a pixel. I keep it as `coerceAtLeast(1f)` on the fractional sides. A width of 0.4 therefore still becomes 1, while a width of 1.7 is now drawn as 1.7 and no longer as 1. The scale needs the bitmap's own size, which I read with `getWidth(null)` and `getHeight(null)`. Those return -1 for an image that is still loading. `ImageCache` probably returns decoded bitmaps, where this cannot happen, but that still has to be checked.

For placeholders the cause is that `drawString` writes the translated label at x + 2 and y + 9 without looking at w or h. In a box 30 pt wide, a label 60 pt wide at the 7 pt font runs 32 pt past the right border. In a box 6 pt high, the baseline itself lies 3 pt below the bottom edge, so the whole label reads as part of whatever comes next. A failed image ends up in the same function with its own box, so a small picture that cannot be decoded is a likely way to get there.

Clipping to the box would be the shortest remedy, but it cuts through the middle of letters, and in a low box it leaves only the tops of glyphs. I prefer to measure the text. If the label is wider than w - 2, I drop code points from the end and append an ellipsis until the result fits. In the 30 pt box the label then has 28 pt to use. I do not reserve a margin on the right, because a label that fits inside the border today should keep its full text. If even the ellipsis is too wide, nothing is written.

For the height I compare h with 9 plus the font's descent and return after the border if the box is lower than that. Moving the baseline up would rescue a few boxes, but only within a narrow range of heights, and it would place labels unevenly from box to box. The consequence is that a box of exactly 9 pt loses its label, where today only the descenders hang out. I accept that, because the rule is then simply that the label is inside or absent. The font has to be set before the measuring, since `fontMetrics` follows the current font.

The new code sits in private helpers and in the body of the existing `placeholder`. `DocPainter`'s calls to `paintOps` and `PageView`'s call to `paint` therefore need no adjustment. The file's header should state the new guarantee, and the comment about truncating to whole units has to go, because it would no longer be true.

A test can paint into a `BufferedImage` with a scaled transform. With a solid bitmap at 10x scale, the painted columns should match the fractional box, and two abutting slices should leave no white row between them. A 0.4 pt image should still leave a mark. For placeholders, a long label in a narrow box should leave the pixels to the right of the border white, a 6 pt box should show only its dashed border, and a roomy box should still carry the full label.

@@ -1,8 +1,9 @@
 /*
  * Draws one laid-out page onto a Graphics2D whose transform already maps points to the device.
  * paint fills the white page area and passes the op list to paintOps, which sends each DrawOp kind
- * to a fill, a line, text, an image from ImageCache, or a dashed placeholder box. Colour, stroke
- * and font set here stay on the graphics afterwards.
+ * to a fill, a line, text, an image from ImageCache, or a dashed placeholder box. An image covers
+ * its op's box to the fraction of a point, and a placeholder's label never leaves its box. Colour,
+ * stroke and font set here stay on the graphics afterwards.
  */
 package app.moa.desktop
 
@@ -11,6 +12,8 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.Image
+import java.awt.geom.AffineTransform
 import java.awt.geom.Line2D
 import java.awt.geom.Rectangle2D
 
@@ -47,9 +50,7 @@
                 is DrawOp.Image -> {
                     val bi = images.get(op.imageId)
                     if (bi != null) {
-                        // Width and height are truncated to whole units and kept at least 1, so an
-                        // image narrower than 1 pt still gets a pixel.
-                        g.drawImage(bi, op.x.toInt(), op.y.toInt(), op.w.toInt().coerceAtLeast(1), op.h.toInt().coerceAtLeast(1), null)
+                        image(g, bi, op)
                     } else {
                         placeholder(g, op.x, op.y, op.w, op.h, "그림을 표시할 수 없음")
                     }
@@ -57,6 +58,18 @@
                 is DrawOp.Placeholder -> placeholder(g, op.x, op.y, op.w, op.h, op.label)
             }
         }
+    }
+
+    /** 그림을 배치된 상자에 소수점 이하까지 맞춰 그린다 */
+    private fun image(g: Graphics2D, bi: Image, op: DrawOp.Image) {
+        // Each side is kept at least 1 pt, so an image narrower than that still gets a pixel.
+        val w = op.w.coerceAtLeast(1f)
+        val h = op.h.coerceAtLeast(1f)
+        // The drawImage overload with a target box takes whole units only. One unit here is a
+        // point, which is several pixels on a zoomed page, so the box goes in as a transform.
+        val at = AffineTransform.getTranslateInstance(op.x.toDouble(), op.y.toDouble())
+        at.scale(w.toDouble() / bi.getWidth(null), h.toDouble() / bi.getHeight(null))
+        g.drawImage(bi, at, null)
     }
 
     private fun text(g: Graphics2D, op: DrawOp.Text) {
@@ -106,6 +119,25 @@
         g.stroke = BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, floatArrayOf(2f, 2f), 0f)
         g.draw(Rectangle2D.Float(x, y, w, h))
         g.font = Moa.ui(7f)
-        g.drawString(tr(label), x + 2, y + 9)
+        // The baseline sits 9 pt below the top edge. A box without room for that and the descent
+        // keeps only its border, since the label would land on whatever is laid out below.
+        if (h < 9 + g.fontMetrics.descent) return
+        // The label starts 2 pt in, which leaves w - 2 up to the right edge.
+        g.drawString(fitLabel(g, tr(label), w - 2), x + 2, y + 9)
+    }
+
+    /** 글이 주어진 폭을 넘으면 뒤를 잘라 내고 줄임표를 붙인다 */
+    private fun fitLabel(g: Graphics2D, s: String, room: Float): String {
+        val fm = g.fontMetrics
+        if (fm.getStringBounds(s, g).width <= room) return s
+        var n = s.length
+        while (n > 0) {
+            // Whole code points are dropped, so a surrogate pair is never split.
+            n = s.offsetByCodePoints(n, -1)
+            val cut = s.substring(0, n).trimEnd() + "…"
+            if (fm.getStringBounds(cut, g).width <= room) return cut
+        }
+        // Not even the ellipsis fits.
+        return ""
     }
 }
